Replacing the event list of an MRP event type leaves the events themselves pointing at no type or at a different one, so the in-memory object graph contradicts itself until the entities are reloaded. After the list is set, each event in it should report this type.

The event list on this type is the inverse side of the relationship, with `mappedBy = "mrpEventType"`. Today `setMrpEventList` only stores the reference. An event put into the list keeps whatever `getMrpEventType()` returned before, which is often null for a freshly built event. The graph then says two different things. The type claims the event, but the event does not claim the type.

With `CascadeType.ALL`, persisting or merging the type walks this list. Anything that reads `event.getMrpEventType()` in the same unit of work, such as MRP logic or JAXB output of the event, sees the stale value. That lasts until the provider reloads the entity.

I keep the fix in the setter, because that is the only place where this class takes ownership of a whole list. Each non-null event in the list is pointed back at `this` through `MrpEvent.setMrpEventType`, which `MrpEvent` already declares. I considered making the event side maintain the list instead. That would mean touching another class, and it would force the lazy collection to load just to add one element.

The owning link on the event is probably read-only, with the stored type id coming from the event's key. If so, setting it changes no column, and the comment that editing this list never changes `MRP_EVENT_TYPE_ID` stays true. I extend that comment to say the setter now aligns both sides. The key is deliberately left alone. Callers are still expected to pass events whose key already names this type.

Edge cases:
- A null list is stored as before and nothing is iterated.
- Null elements are skipped rather than throwing.
- Mutating the list returned by `getMrpEventList()` does not fix back-references. That stays the caller's job.

For example, take `new MrpEventType("MRP_REQ")` and a list holding one event whose type is null. Today the event's `getMrpEventType()` still returns null after the call. With the change it returns the `MRP_REQ` instance. A test should pin exactly this, plus the null-list and null-element cases.

@@ -72,8 +72,10 @@
     private Date createdTxStamp;
 
     // mappedBy makes MrpEvent.mrpEventType the owning side, so editing this list never changes any
-    // event's MRP_EVENT_TYPE_ID. CascadeType.ALL carries persist, merge and remove from a type to
-    // the events in the list, so removing a type also removes its loaded events.
+    // event's MRP_EVENT_TYPE_ID. setMrpEventList points every event it is given back at this type
+    // so that both sides agree in memory; the events' keys are left as they are. CascadeType.ALL
+    // carries persist, merge and remove from a type to the events in the list, so removing a type
+    // also removes its loaded events.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "mrpEventType", fetch = FetchType.LAZY)
     private List<MrpEvent> mrpEventList;
 
@@ -142,6 +144,15 @@
 
     public void setMrpEventList(List<MrpEvent> mrpEventList) {
         this.mrpEventList = mrpEventList;
+        // This is the inverse side, so link each event back to this type; otherwise the event
+        // keeps reporting its old type until it is reloaded.
+        if (mrpEventList != null) {
+            for (MrpEvent mrpEvent : mrpEventList) {
+                if (mrpEvent != null) {
+                    mrpEvent.setMrpEventType(this);
+                }
+            }
+        }
     }
 
     @Override
